Card capture state has no notion of a card being held steady. It counts consecutive successful detections, but every caller that wants to wait for a stable card has to compare that counter against its own number. Restarting a capture is also done by hand: several places reset the flow code, detection status and counter one field at a time, each repeating the initial values. The state should know how many steady frames it needs, configurable per instance, answer whether the card is stable and ready to capture, and restart itself in one call.

Today the class holds three public values that describe one capture attempt. There is the raw flow code, which starts at 1 and is moved on by advanceCaptureFlow. There is the latest detection status, an int whose meanings appear only as the strings in the toString switch. There is stableCounter, which setCardDetectionStatus raises when a success follows a success and zeroes on anything else. The predicates answer only three questions: is the latest status a success, is the raw flow code 3, and is the flow ordinal 7 or 8.

What is missing is the judgement the counter exists for. stableCounter is only useful when compared against some threshold, and the class offers no threshold and no comparison. Any screen that wants to wait until the card has been steady for a few frames must pick its own number. It must also remember that the counter starts at 0 on the first success, not at 1. That off-by-one is written down only in the stableCounter and setCardDetectionStatus comments, so it is easy to get wrong at each call site.

Restarting has the same kind of problem. I know of at least three places in the program that put a capture back to its start by writing cardCaptureFlow = 1, cardDetectionStatus = 0 and stableCounter = 0 directly. One of them even resets only part of a state for each of its instances. The initial values live in the field initialisers and nowhere else. Nothing ties those manual resets to them, so a caller can easily leave one value behind.

I want the threshold to belong to the instance, because the front, back and diagonal captures are separate CardCaptureState objects and may reasonably need different steadiness. The no-argument constructor keeps working, since VerificationState and FlowState3 create states with new CardCaptureState(). It delegates to a second constructor that takes the required number of frames, with a public default of 3. The field is private and final with a getter, so the requirement cannot drift in the middle of a capture. The constructor rejects values below 1 with an IllegalArgumentException, because a requirement of zero frames would call a card stable when none was seen.

I count the required frames including the first success, because that is how someone configuring it would think about it: "three good frames in a row". isDetectionStable is therefore true when the latest status is a success and stableCounter + 1 >= requiredStableFrames. I considered making the threshold mean "value of stableCounter". I rejected it because it leaks the after-the-first counting rule into the configuration, which is the same trap the callers fall into now.

Take the documented sequence 1, 1, 1, 2 with the default of 3. The counter becomes 0, 1, 2, 0 exactly as today, since the counting logic does not change. isDetectionStable is false after the first and second 1, true after the third, and false again after the 2. framesUntilStable gives 2, 1, 0 for the three successes. After the 2 it gives 3, because the latest status is not a success and the whole run has to start over. With a requirement of 1, the first success is already stable and framesUntilStable is 0 right away. Under the present lines, each of these answers has to be worked out by the caller from the raw counter.

framesUntilStable exists so a screen can tell the user how long to keep holding the card without redoing the arithmetic. It uses Math.max with 0 because stableCounter keeps climbing past the requirement while successes continue, and a negative remainder would be meaningless. isReadyToCapture combines isCardCaptureStep with isDetectionStable. It deliberately reuses isCardCaptureStep rather than an ordinal check, so it carries the same raw-code comparison that method's comment already calls out. That keeps "at the capture step" defined in one place.

restartCapture writes back the same three values a fresh instance holds: the initial flow code, the "no status yet" status and a zero counter. It leaves isCaptured alone, because none of the manual resets I know of touch it, and it leaves the required frame count alone, which is final anyway. I do not change the existing callers here. They keep compiling and behaving the same, and moving them over to the new method can happen separately.

To tie the restart to the initial values, I name them. INITIAL_CAPTURE_FLOW is 1 and is used both in the field initialiser and in restartCapture. The detection statuses get constants from STATUS_NONE at 0 through STATUS_IS_BLUR at 7. The numbering matches the toString switch exactly: 1 SUCCESS, 2 NOT_DETECTED, 3 SMALL_SIZE, 4 OUT_OF_BOUNDS, 5 IS_DARK, 6 HAS_HIGHLIGHT, 7 IS_BLUR. The switch, setCardDetectionStatus and isCardDetected then use the names instead of bare digits.

These are compile-time constants, so they stay legal case labels, and the printed strings do not change. The int values are identical, so anything that stores or passes these codes sees no difference. The comment that codes outside 1 to 7, including 0, print as "null" stays true. The field comment on cardCaptureFlow now notes that restartCapture performs the same return to 1 that ImageScreen does by hand.

I do not change advanceCaptureFlow, its ordinal mapping or its exception text. The new API sits beside it. The stable gate only reads cardCaptureFlow through isCardCaptureStep and never moves it, so deciding to capture and advancing the flow remain separate steps for the caller.

I also keep the public fields public and mutable. Several callers assign them directly, and that has to keep compiling and working. As a result, isDetectionStable is only as trustworthy as the values callers write. If someone sets cardDetectionStatus directly instead of calling setCardDetectionStatus, the counter is not updated. That is the existing contract, and this feature does not pretend otherwise.

The edge cases I care about are these. A requirement of 1 makes isDetectionStable equal to isCardDetected. A requirement of 0 or below is refused at construction. A status other than 1 between successes resets stability, because setCardDetectionStatus already zeroes the counter. A fresh state, with status 0, is never stable, and framesUntilStable returns the full requirement for it.

A test should pin down several things. The sequence 1, 1, 1, 2 with the default requirement gives stable states false, false, true, false. framesUntilStable follows 2, 1, 0, 3 over the same sequence. The constructor throws for 0. isReadyToCapture is false at raw flow code 1 even when stable, and true once the code is 3 and the card is stable. restartCapture after some progress leaves flow 1, status 0 and counter 0, while isCaptured and getRequiredStableFrames keep their earlier values. The toString output for each status code 0 through 8 should also be checked to confirm the strings are unchanged.

@@ -3,22 +3,63 @@
  * forward through ChipStatusCodes ordinals, the latest card detection status, and a counter of
  * consecutive successful detections. Callers pass each detection result to setCardDetectionStatus
  * and then query the predicates; toString prints all three values.
+ * Each instance also carries how many consecutive successful detections it needs before the card
+ * counts as held steady, so callers can gate the capture on a stable card instead of comparing
+ * the counter themselves, and a capture can be restarted in one call.
  */
 package app.ekyc.flow;
 
 import androidx.annotation.NonNull;
 
 public final class CardCaptureState {
-    /**
-     * Starts at raw code 1; ImageScreen sets it back to 1 before restarting a capture at step 11.
-     */
-    public int cardCaptureFlow = 1;
-    public int cardDetectionStatus;
+    /** Raw flow code that every fresh or restarted capture begins at. */
+    public static final int INITIAL_CAPTURE_FLOW = 1;
+    /** Detection status before any result has been reported. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_NOT_DETECTED = 2;
+    public static final int STATUS_SMALL_SIZE = 3;
+    public static final int STATUS_OUT_OF_BOUNDS = 4;
+    public static final int STATUS_IS_DARK = 5;
+    public static final int STATUS_HAS_HIGHLIGHT = 6;
+    public static final int STATUS_IS_BLUR = 7;
+    /**
+     * Consecutive successful detections, the first included, needed by default before the card
+     * counts as stable.
+     */
+    public static final int DEFAULT_REQUIRED_STABLE_FRAMES = 3;
+
+    /**
+     * Starts at raw code 1; ImageScreen sets it back to 1 before restarting a capture at step 11,
+     * which restartCapture also does.
+     */
+    public int cardCaptureFlow = INITIAL_CAPTURE_FLOW;
+    public int cardDetectionStatus = STATUS_NONE;
     /**
      * Counts back-to-back successes after the first one, and any other status resets it to 0.
      */
     public int stableCounter = 0;
     public boolean isCaptured = true;
+    private final int requiredStableFrames;
+
+    public CardCaptureState() {
+        this(DEFAULT_REQUIRED_STABLE_FRAMES);
+    }
+
+    /**
+     * @param requiredStableFrames consecutive successful detections, the first included, that
+     *     isDetectionStable waits for; must be at least 1
+     */
+    public CardCaptureState(int requiredStableFrames) {
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1: " + requiredStableFrames);
+        }
+        this.requiredStableFrames = requiredStableFrames;
+    }
+
+    public int getRequiredStableFrames() {
+        return requiredStableFrames;
+    }
 
     /**
      * Moves the code forward by ordinal. Ordinals 2 and 5 leave it unchanged, 0 gives code 2, 1 to
@@ -76,12 +117,13 @@
 
     /**
      * The old status is read before the overwrite. Starting from 0, setting 1, 1, 1, 2 leaves the
-     * counter at 0, 1, 2, 0.
+     * counter at 0, 1, 2, 0, so with the default of 3 required frames the card is stable only
+     * after the third 1.
      */
     public void setCardDetectionStatus(int cardDetectionStatus) {
         int oldStatus = this.cardDetectionStatus;
         this.cardDetectionStatus = cardDetectionStatus;
-        if (oldStatus == 1 && cardDetectionStatus == 1) {
+        if (oldStatus == STATUS_SUCCESS && cardDetectionStatus == STATUS_SUCCESS) {
             stableCounter++;
         } else {
             stableCounter = 0;
@@ -89,7 +131,33 @@
     }
 
     public boolean isCardDetected() {
-        return cardDetectionStatus == 1;
+        return cardDetectionStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * True once the latest status is a success and the run of successes, the first included, has
+     * reached the required number of frames.
+     */
+    public boolean isDetectionStable() {
+        return isCardDetected() && stableCounter + 1 >= requiredStableFrames;
+    }
+
+    /**
+     * Successful detections still needed before the card is stable: the full requirement when the
+     * latest status is not a success, and 0 once it is stable.
+     */
+    public int framesUntilStable() {
+        if (!isCardDetected()) {
+            return requiredStableFrames;
+        }
+        return Math.max(0, requiredStableFrames - (stableCounter + 1));
+    }
+
+    /**
+     * True when the flow sits at the card capture step and the card has been held steady.
+     */
+    public boolean isReadyToCapture() {
+        return isCardCaptureStep() && isDetectionStable();
     }
 
     /**
@@ -102,6 +170,17 @@
     public boolean isCaptureTerminal() {
         int captureFlow = ChipStatusCodes.ordinal(cardCaptureFlow);
         return captureFlow == 7 || captureFlow == 8;
+    }
+
+    /**
+     * Puts the flow back at its initial code and clears the detection status and counter, the
+     * same three values a freshly created state holds. isCaptured and the required frame count
+     * are left alone.
+     */
+    public void restartCapture() {
+        cardCaptureFlow = INITIAL_CAPTURE_FLOW;
+        cardDetectionStatus = STATUS_NONE;
+        stableCounter = 0;
     }
 
     @NonNull
@@ -113,25 +192,25 @@
         String cardDetectionStatus = "null";
 
         switch (this.cardDetectionStatus) {
-            case 1:
+            case STATUS_SUCCESS:
                 cardDetectionStatus = "SUCCESS";
                 break;
-            case 2:
+            case STATUS_NOT_DETECTED:
                 cardDetectionStatus = "NOT_DETECTED";
                 break;
-            case 3:
+            case STATUS_SMALL_SIZE:
                 cardDetectionStatus = "SMALL_SIZE";
                 break;
-            case 4:
+            case STATUS_OUT_OF_BOUNDS:
                 cardDetectionStatus = "OUT_OF_BOUNDS";
                 break;
-            case 5:
+            case STATUS_IS_DARK:
                 cardDetectionStatus = "IS_DARK";
                 break;
-            case 6:
+            case STATUS_HAS_HIGHLIGHT:
                 cardDetectionStatus = "HAS_HIGHLIGHT";
                 break;
-            case 7:
+            case STATUS_IS_BLUR:
                 cardDetectionStatus = "IS_BLUR";
                 break;
         }
